The phone tests check a refusal in one situation only: a user without a phone tries to bind a number that someone else holds. Nothing checks that the SMS code matters. If a wrong code were accepted when binding, changing or removing a number, every test would still pass. Nor is there a check that a change, as opposed to a first bind, is refused when the number is taken. Please cover these refusals: the bind screen stays open and the number on record stays as it was. The existing checks must all remain.

The phone tests mostly follow requests that succeed. The shared step, enterCode, always types exactly what smsCode returns for the number, so every request to bind, change or remove carries a valid code. The only refusal among them is theNumberOfAnotherUserIsNotBound, where the code is right and the number itself is the problem.

That leaves the code unproven. Suppose the server stopped comparing the submitted code with the stored one: the accepting tests would still see their screens finish and the record change, and the existing refusal would still be refused because demo holds 0412345678. Nothing would fail. The code is the proof that the user controls the number, so a test has to show that a wrong one changes nothing.

There is a second, smaller gap. A taken number is only tried from a first bind by nophone. A change starts from a record that already holds a number, and the server may well handle it on a separate branch. A user who already has a number trying to take somebody else's therefore deserves its own case.

To type a wrong code I first need the right one. A fixed literal such as "0000" would be simpler, but it could happen to equal the generated code, and it could have the wrong length, in which case the screen might reject it before anything reaches the server. The test would then pass without touching the check it is meant for. Deriving the wrong code from the real one avoids both problems.

So I split the existing step. The part that clicks right_cdtv, waits for the progress bar to go and reads the code becomes requestCode, which returns the code. enterCode keeps its name and parameters and types what requestCode returns, so existing tests see the same sequence. enterWrongCode makes the same request but swaps the last digit: a final '0' becomes '1', and anything else becomes '0'.

With a concrete value: if the store holds 4821, the present enterCode types 4821, and so does the new one. enterWrongCode types 4820. If the store holds 4820, enterWrongCode types 4821. In both cases the result has the same length as the real code, is still all digits and can never equal it. That assumes smsCode returns a non-empty numeric String, which its use as typed text suggests.

The end of each scenario is the other shared piece. Accepting tests click bind_tv and wait for isFinishing; the refusing one clicks bind_tv, waits for the progress bar to be GONE and asserts that the screen is not finishing. With four more refusals coming, copying the second sequence each time would make it easy to forget the assertion. I put it in submitRefused, and give the accepting sequence the matching submitAccepted so that each test states which answer it expects.

I considered a single submit helper with a boolean for the expected outcome. A call ending in a bare true or false reads poorly in a test, and the two outcomes wait on different conditions anyway, so two small helpers are clearer. I leave the navigation through settings written out in each test. The tests here already spell out the screens they pass through, and hiding that route would take away part of what they document.

The first new case signs nophone in, opens the bind screen directly, types 0411000111 with a wrong code and submits. I expect the screen to stay open, the server's mobile for nophone to remain the empty string and isTelBinded to be false. It uses the same number as the successful bind, so the code is the only thing that differs in what is submitted.

The next two go through phone management as demo. For the change, 0422333444 is typed with a wrong code; the server must still hold 0412345678, and getUserAllTel must still give "+61 0412345678", which shows the client has not stored the new number early. For the removal, the phone field is prefilled, so only the wrong code is entered. Afterwards the record must still hold 0412345678 and isTelBinded must still be true.

I keep change and removal as separate tests instead of chaining them on one management screen. Chained, a failure in the change would hide whether removal is protected, and removal is the one that would leave an account without a number. The few repeated navigation lines are a fair price for that.

The last case is tester on the approved user's own phone screen, trying to change to 0412345678 with the correct code. Here the code must be right, otherwise the refusal would say nothing about the number. Both records are checked: tester keeps 0498765432 and demo keeps 0412345678. Checking demo too matters because a faulty server could move the number across instead of refusing.

One limit carries over from the existing refusal test. Waiting for the progress bar to be GONE only marks the answer if the click shows the bar before it returns, which is probably the case, since the present test already relies on it. Asserting on the server record straight after the wait follows the same assumption. It also still has to be confirmed by running the case that a change to a taken number gets as far as having a code sent; a first bind to a taken number does, according to the present test.

No existing assertion is given up. The taken-number test still requires an open screen, an empty mobile for nophone, demo's unchanged number and an unbound client; its open-screen check simply lives in submitRefused. The accepting tests still wait for the bind screen to finish before reading the record. The opening comment should also mention the refusals, since it describes what these tests cover and how their results are read.

@@ -2,7 +2,9 @@
  * Covers binding, changing and removing a phone number, reached from the login screen, from system
  * settings through phone management, and from the approved user's own phone screen. Every path
  * goes through BindPhoneActivity, and enterCode is the step they share: request a code for the
- * typed number, wait for the request to answer, then type the code the store holds. Results are
+ * typed number, wait for the request to answer, then type the code the store holds. Binding,
+ * changing and removing are each tried with a wrong code as well, and binding and changing with a
+ * number another user holds: the bind screen stays open and the record keeps its number. Results are
  * read from the server's user record ("mobile", "mobile_area_code") and from UserUtils on the
  * client. Screens hand results up their chain through returnResult, and each parent's finishing or
  * label is asserted after it.
@@ -58,8 +60,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Sends the code to the number in the phone field and types it. */
-    private static void enterCode(BindPhoneActivity bind, String tel) {
+    /** Sends the code to the number in the phone field and returns the code the store holds. */
+    private static String requestCode(BindPhoneActivity bind, String tel) {
         // The code goes to the number already typed in the phone field, so callers must type it
         // before calling this, except on a screen that prefills it.
         clickOn(bind, R.id.right_cdtv);
@@ -67,7 +69,34 @@
         waitFor(() -> bind.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         // smsCode waits for the server's record itself; the progress wait above makes sure the
         // send has finished on the screen too.
-        type(bind, R.id.code_et, smsCode(tel));
+        return smsCode(tel);
+    }
+
+    /** Sends the code to the number in the phone field and types it. */
+    private static void enterCode(BindPhoneActivity bind, String tel) {
+        type(bind, R.id.code_et, requestCode(bind, tel));
+    }
+
+    /** Sends the code like enterCode, but types one that differs from it in the last digit. */
+    private static void enterWrongCode(BindPhoneActivity bind, String tel) {
+        // Made from the real code, so it has the same length and can never match by chance.
+        String code = requestCode(bind, tel);
+        int last = code.length() - 1;
+        type(bind, R.id.code_et, code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+    }
+
+    /** Submits the bind screen and waits for it to close, as it does once the server accepts. */
+    private static void submitAccepted(BindPhoneActivity bind) {
+        clickOn(bind, R.id.bind_tv);
+        waitFor(bind::isFinishing);
+    }
+
+    /** Submits the bind screen and checks that it stays open after the server has answered. */
+    private static void submitRefused(BindPhoneActivity bind) {
+        clickOn(bind, R.id.bind_tv);
+        // The progress bar going away marks the request as answered.
+        waitFor(() -> bind.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertFalse(bind.isFinishing());
     }
 
     @Test
@@ -84,8 +113,7 @@
 
         type(bind, R.id.phone_et, "0411000111");
         enterCode(bind, "0411000111");
-        clickOn(bind, R.id.bind_tv);
-        waitFor(bind::isFinishing);
+        submitAccepted(bind);
         assertEquals("0411000111", user("nophone").get("mobile"));
         // The server stores the area code apart from the number.
         assertEquals("61", user("nophone").get("mobile_area_code"));
@@ -106,13 +134,23 @@
         // demo's seeded number, so binding it to nophone must be refused.
         type(bind, R.id.phone_et, "0412345678");
         enterCode(bind, "0412345678");
-        clickOn(bind, R.id.bind_tv);
-        // The progress bar going away marks the bind request as answered; the screen stays open
-        // and neither user's record changes.
-        waitFor(() -> bind.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertFalse(bind.isFinishing());
+        // The screen stays open and neither user's record changes.
+        submitRefused(bind);
         assertEquals("", user("nophone").get("mobile"));
         assertEquals("0412345678", user("demo").get("mobile"));
+        assertFalse(UserUtils.isTelBinded());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotBindTheNumber() {
+        AccountTestSupport.signIn("nophone", "Nophone1");
+        BindPhoneActivity bind = AppTestSupport.launch(BindPhoneActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class));
+        // The number is free, so only the code can be the reason for the refusal.
+        type(bind, R.id.phone_et, "0411000111");
+        enterWrongCode(bind, "0411000111");
+        submitRefused(bind);
+        assertEquals("", user("nophone").get("mobile"));
         assertFalse(UserUtils.isTelBinded());
     }
 
@@ -133,8 +171,7 @@
         BindPhoneActivity change = (BindPhoneActivity) follow(manage);
         type(change, R.id.phone_et, "0422333444");
         enterCode(change, "0422333444");
-        clickOn(change, R.id.bind_tv);
-        waitFor(change::isFinishing);
+        submitAccepted(change);
         assertEquals("0422333444", user("demo").get("mobile"));
         returnResult(manage, change);
         assertTrue(manage.isFinishing());
@@ -151,8 +188,7 @@
         // The remove screen fills in the current number, so only the code is entered.
         assertEquals("0422333444", ((com.evberen.yeeyiandroidapp.widget.login.LoginPhoneEdittext) remove.findViewById(R.id.phone_et)).getText());
         enterCode(remove, "0422333444");
-        clickOn(remove, R.id.bind_tv);
-        waitFor(remove::isFinishing);
+        submitAccepted(remove);
         assertEquals("", user("demo").get("mobile"));
         assertFalse(UserUtils.isTelBinded());
         returnResult(manage, remove);
@@ -160,6 +196,41 @@
         // After both results come back, settings shows the unbound label in place of the bound
         // one.
         assertEquals("未绑定", text(settings, R.id.mobilephone_bind_text));
+    }
+
+    @Test
+    public void aWrongCodeDoesNotChangeTheNumber() {
+        AccountTestSupport.signIn("demo", "demo123");
+        NewMainActivity main = AccountTestSupport.openMeTab();
+        clickOn(main, R.id.system_setting);
+        SystemSettingActivity settings = (SystemSettingActivity) follow(main);
+        clickOn(settings, R.id.mobilephone_bind);
+        PhoneManagementActivity manage = (PhoneManagementActivity) follow(settings);
+        clickOn(manage, R.id.tv_confirm);
+        BindPhoneActivity change = (BindPhoneActivity) follow(manage);
+        type(change, R.id.phone_et, "0422333444");
+        enterWrongCode(change, "0422333444");
+        submitRefused(change);
+        // Neither the server nor the client has taken over the new number.
+        assertEquals("0412345678", user("demo").get("mobile"));
+        assertEquals("+61 0412345678", UserUtils.getUserAllTel());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotRemoveTheNumber() {
+        AccountTestSupport.signIn("demo", "demo123");
+        NewMainActivity main = AccountTestSupport.openMeTab();
+        clickOn(main, R.id.system_setting);
+        SystemSettingActivity settings = (SystemSettingActivity) follow(main);
+        clickOn(settings, R.id.mobilephone_bind);
+        PhoneManagementActivity manage = (PhoneManagementActivity) follow(settings);
+        clickOn(manage, R.id.tv_unbind);
+        BindPhoneActivity remove = (BindPhoneActivity) follow(manage);
+        // The current number is filled in already, so only the code is entered.
+        enterWrongCode(remove, "0412345678");
+        submitRefused(remove);
+        assertEquals("0412345678", user("demo").get("mobile"));
+        assertTrue(UserUtils.isTelBinded());
     }
 
     @Test
@@ -179,10 +250,27 @@
         assertEquals("更换后，下次将使用新手机号码登录", text(change, R.id.hints_title_tv));
         type(change, R.id.phone_et, "0433555666");
         enterCode(change, "0433555666");
-        clickOn(change, R.id.bind_tv);
-        waitFor(change::isFinishing);
+        submitAccepted(change);
         assertEquals("0433555666", user("tester").get("mobile"));
         returnResult(noBang, change);
         assertTrue(noBang.isFinishing());
     }
+
+    @Test
+    public void approvedUserCannotChangeToTheNumberOfAnotherUser() {
+        AccountTestSupport.signIn("tester", "test123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemSettingActivity.class);
+        intent.putExtra("userInfo", 1);
+        SystemSettingActivity settings = AppTestSupport.launch(SystemSettingActivity.class, intent);
+        clickOn(settings, R.id.mobilephone_bind);
+        PhoneNoBangActivity noBang = (PhoneNoBangActivity) follow(settings);
+        clickOn(noBang, R.id.tv_change_phone);
+        BindPhoneActivity change = (BindPhoneActivity) follow(noBang);
+        // demo's seeded number with its right code, so only the number can be refused.
+        type(change, R.id.phone_et, "0412345678");
+        enterCode(change, "0412345678");
+        submitRefused(change);
+        assertEquals("0498765432", user("tester").get("mobile"));
+        assertEquals("0412345678", user("demo").get("mobile"));
+    }
 }
